Once a position's activity popup has been shown, it can never appear again until the process ends. On a phone where the app stays alive in the background for days, the mine and hot pages never see a popup again, even if operations would like it to reappear, for example once a day. The popup handling should accept an optional repeat interval: a shown position becomes eligible again once that much time has passed. Without an interval, the current once-per-run behaviour should stay exactly as it is.

Today the manager keeps a `Set<String> shown` of positions. `showPopup` returns early when the position is already in it. After the list arrives, it checks again and then adds the position just before calling `display`. The field's comment says it outright: the set only grows, so a shown position stays suppressed until the process ends. Nothing can ever take a position back out, so "once per process" is the only policy available. On Android a process can live a very long time, so that is really "once per install session".

The wanted policy needs to know when a position was shown, not only whether it was. So I am replacing the set with a `Map<String, Long> shownAt` that records a timestamp each time a position is displayed. I am also adding a `repeatIntervalMillis` setting, changed through a public `setRepeatInterval(long)`. Callers already hold the singleton through `getInstance()`, so a setter on the instance fits. I am not adding a parameter to `showPopup`. The three call sites, `showPopup(mActivity, "popup_hot")` and `showPopup(mActivity, "popup_mine")`, keep compiling and keep their meaning. Both mine-page callers share one position, so an interval passed per call could disagree between them. One setting on the manager cannot.

I considered clearing the set from outside, with a reset method a caller invokes when it wants popups back. That puts the timing logic in every caller and still needs someone to decide when to call it. A per-item interval from the server would be nicer, but the item only exposes position, title, image and link. Reading a new field would mean changing the response format, and I am not doing that here.

For the clock I am using `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make a popup reappear early or disappear for longer. Because the map dies with the process anyway, there is no need for a wall-clock value that survives restarts. This needs an import of `android.os.SystemClock`. It also means swapping the `HashSet`/`Set` imports for `HashMap`/`Map`. Nothing else in the class uses the set types, since `shown` was their only use.

The decision sits in a small private `isSuppressed(position)` so both checks in `showPopup` stay identical. No entry means not suppressed. An entry with an interval of zero or less means suppressed, which is exactly today's behaviour. Otherwise the position is suppressed while `elapsedRealtime() - shownAt < repeatIntervalMillis`. The setter clamps negative values to zero. A mistaken negative value then falls back to the current policy rather than to some odd meaning. The interval is read at check time, so changing it also affects positions shown earlier. A shorter interval lets them back sooner, and zero freezes them again.

The early check and the late check keep their roles. The early one saves a request while the position is still suppressed. The late one guards against two calls that both passed the early check before either answer came back. The first answer records the current time, so the second sees a difference near zero, well below any sensible interval. With an interval of a few milliseconds that guard could in principle let both through, but nobody should configure that. When the activity is finishing or destroyed, the timestamp is still not written, so the comment about a later call still showing it stays true. Recording happens in the same spot where `shown.add` stood. A re-show overwrites the old timestamp, so the interval always counts from the most recent display.

Two examples show the difference. With the default interval of zero, a popup shown at elapsed time 1,000,000 ms is still suppressed for a call at 5,000,000 ms. The map holds 1,000,000 and the zero interval means "forever", the same result the set gives today. With `setRepeatInterval(3600000)`, a call at 2,000,000 ms sees a gap of 1,000,000, which is below 3,600,000, so it returns without a request. A call at 4,700,000 ms sees 3,700,000, which is not below the interval. It fetches the list, shows the popup again and stores 4,700,000.

The comments have to follow. The file header describes a shared set tracked "for the life of the process". The class Javadoc promises "at most once per app run". The field comment says the set only grows. The early-check comment speaks of a position "already shown". Each of these becomes false or incomplete. I am rewording them so they describe the map, the default of once per run, and the optional interval. Nothing about `find`, `display`, the button texts or the request changes.

Thread-wise, the callers and the callback probably run on the main thread, as the set did before, so a plain `HashMap` and a plain `long` field are enough. I am not adding synchronisation the old set did not have.

A test should pin down four things. With no interval, a second `showPopup` for the same position after a successful display makes no request. With an interval set, a call inside the interval makes no request, and a call after it shows the popup and restarts the interval from the new time. A negative interval behaves like zero. An activity that is finishing when the answer arrives leaves no timestamp behind, so the next call still shows the popup.

@@ -1,6 +1,8 @@
 /*
- * Shows at most one server-configured popup per position for the life of the process, tracked in a
- * shared set of positions already shown. showPopup fetches the whole popup list on every call, and
+ * Shows at most one server-configured popup per position, tracked in a shared map from each
+ * position to the time it was last shown. By default a shown position stays suppressed for the
+ * life of the process; setRepeatInterval lets it come back once that much time has passed.
+ * showPopup fetches the whole popup list on every call, and
  * find picks the first item whose position matches. display then builds a CommonPopup with the
  * title, an optional image and a confirm button. The button's label and action depend on whether
  * the item has a link.
@@ -8,6 +10,7 @@
 package app.coral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,9 +21,9 @@
 import com.zalsanor.novel.bean.advert.ActivityPopupConfigBean;
 import com.zalsanor.novel.ui.popup.CommonPopup;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.event.ImageLoader2;
 import app.novel.core.ui.dialog.PopupListener;
@@ -28,27 +31,51 @@
 
 /**
  * Activity popups the server places on pages ("popup_mine", "popup_hot"): popup/list names, for
- * each position, a title, an image and a link. showPopup shows the one for the position, at most
- * once per app run; its button opens the link. A position with no popup shows nothing.
+ * each position, a title, an image and a link. showPopup shows the one for the position, by
+ * default at most once per app run, or again once the interval given to setRepeatInterval has
+ * passed; its button opens the link. A position with no popup shows nothing.
  */
 public class PopupManager {
 
     private static final PopupManager INSTANCE = new PopupManager();
 
     /**
-     * Holds the positions already displayed. The set only grows, so a shown position stays
-     * suppressed until the process ends.
+     * Holds, for each position already displayed, the elapsedRealtime at which it was last shown.
+     * Entries are never removed; whether one still suppresses its position depends on
+     * repeatIntervalMillis.
      */
-    private final Set<String> shown = new HashSet<>();
+    private final Map<String, Long> shownAt = new HashMap<>();
+
+    /**
+     * How long a shown position stays suppressed. Zero, the default, keeps it suppressed until the
+     * process ends.
+     */
+    private long repeatIntervalMillis = 0;
+
+    /**
+     * Lets a shown position be shown again once the given time has passed since it was last shown.
+     * Zero or a negative value restores the default of once per process.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isSuppressed(String position) {
+        Long at = shownAt.get(position);
+        if (at == null) {
+            return false;
+        }
+        return repeatIntervalMillis <= 0 || SystemClock.elapsedRealtime() - at < repeatIntervalMillis;
+    }
 
     public static PopupManager getInstance() {
         return INSTANCE;
     }
 
     public void showPopup(Activity activity, String position) {
-        // This early check saves a request for a position already shown. It is repeated after the
-        // answer because two calls can both pass it before either answer arrives.
-        if (activity == null || TextUtils.isEmpty(position) || shown.contains(position)) {
+        // This early check saves a request for a position that is still suppressed. It is repeated
+        // after the answer because two calls can both pass it before either answer arrives.
+        if (activity == null || TextUtils.isEmpty(position) || isSuppressed(position)) {
             return;
         }
         ApiService.getInstance().getPopupList(new DataCallback<BaseData<ActivityPopupConfigBean>>() {
@@ -58,11 +85,11 @@
                 // The activity may have closed while the list was loading, so a finishing or
                 // destroyed activity is skipped. The position is then not marked, so a later call
                 // can still show it.
-                if (item == null || shown.contains(position)
+                if (item == null || isSuppressed(position)
                         || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                shown.add(position);
+                shownAt.put(position, SystemClock.elapsedRealtime());
                 display(activity, item);
             }
         });
